While someone types in the viewer search box, search responses can arrive in quick bursts. Every response queues its own update for the main thread. When several updates are queued at once, each one rebinds the full result list into the adapter, usually the same latest list each time. Typing that keeps matching nobody also rebinds an empty list over an empty list. Each rebind redraws the whole list on the UI thread. Only the newest result should reach the list, and a rebind that changes nothing should be skipped, so fast typing stays smooth.

Search responses come in through `onEvent(SID40989Event)` on an EventBus background thread. For `cid == 3` the handler parses the payload into a fresh list, stores it in the shared `searchResults` field, and calls `handler.sendEmptyMessage(MSG_SEARCH_RESULT)`. On the main thread, `handleMessage` reads the field and calls `adapter.setItems(searchResults)`. It then calls `userListAdapter.showContent()` and sets the empty view's visibility from the list size. Every response therefore becomes exactly one main-thread rebind.

While the user types, this is the hot path, and it wastes work in two ways. First, messages pile up. Say three responses are parsed before the main thread gets to the queue. Three messages are waiting, but each handler run reads the field, and by then the field holds the third list. So `setItems` runs three times with the same list, and only the last call matters. Second, suppose each keystroke narrows a query that already matches nobody. The shown list is empty, the new list is empty, and the adapter is still rebound to show nothing again.

For the first problem, the fix is to coalesce. Before posting, the background thread removes any `MSG_SEARCH_RESULT` still waiting and posts a message that carries the parsed list in `msg.obj`. At most one result is then pending at a time, and it is always the newest. If the main thread has already taken the older message, nothing is lost: it applies that one and then the newer one, in the order they were posted. Carrying the list in the message, rather than reading a field that another thread writes, also means the main thread applies exactly the list that was posted. The handoff through the message queue takes care of visibility between the threads. That matters here because removing and re-posting only makes sense if each message stands for one specific result.

I thought about debouncing with a delay instead. That would hold every result back by a fixed time, even a single one that arrives alone. Coalescing costs nothing when responses are sparse and only helps when they pile up. I also thought about comparing the old and new lists element by element. That would depend on how `UserListItemModel` defines equality, which I would still have to check, and a full comparison on the main thread costs about as much as the rebind it tries to avoid. Comparing only emptiness is free and covers the common case of a query that matches nobody.

For the second problem, `searchResults` becomes main-thread state. It is the list last loaded into the adapter, updated in a small helper that the handler calls. The helper skips `adapter.setItems` when the previous list and the new one are both empty. I add a flag that records whether any result has been applied yet. Without it, the first empty result would be skipped too, and I do not want to rely on the adapter starting out empty. `showContent()` and the empty-view visibility still run every time. That matters after a timeout: `onEvent(TCPTimeoutEvent)` shows the error state and hides the empty view, so a later empty result must still switch back to content and show the empty view, even though it skips the rebind.

Two examples. Three non-empty responses A, B and C are parsed before the main thread runs. Today there are three messages, and `setItems` is called three times, each time with C. With the new code, B's post removes A's pending message and C's post removes B's. One message carrying C is handled, and `setItems(C)` runs once. Next, a non-empty result is shown and then two empty responses arrive far apart. Today `setItems` runs twice with empty lists. With the new code, the first empty list is bound because the shown list was not empty, and the second one skips the rebind. The empty view is set to `VISIBLE` both times.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That still drops a result that has not been delivered, and it now also releases the list the message carries, so that comment stays true. The class header says results are handed to the main thread through a Handler, and the field documentation says the field is written on the background thread. Both need updating: the header should say that a newer result replaces one still waiting, and the field documentation should say the field is only touched on the main thread.

Nothing changes for callers. The constructor signature, which the dialog fragment uses, stays the same. The two `onEvent` subscriber methods keep their names, parameter types and thread modes, so the generated EventBus index still matches them. The timeout path is unchanged.

A test should post several results to the controller before the main looper runs and check that `setItems` is called once, with the last list. It should check that an empty result following another empty result does not call `setItems` but still shows content and makes the empty view visible. It should check that the very first result, even an empty one, is bound. Finally, it should check that a timeout followed by an empty result moves the layout from the error state back to content.

@@ -1,8 +1,10 @@
 /*
  * Shows viewer search results in the dialog's list. Results arrive as SID40989Event on an EventBus
- * background thread, are parsed there and handed to the main thread through a Handler. That
- * Handler loads them into the adapter, shows the content state and shows the empty view when the
- * list is empty. A timeout of the search request switches to the error state instead.
+ * background thread, are parsed there and handed to the main thread through a Handler. A newer
+ * result replaces one still waiting in the queue, so only the latest search is loaded. The Handler
+ * loads it into the adapter, skipping the rebind when both the shown and the new list are empty,
+ * shows the content state and shows the empty view when the list is empty. A timeout of the search
+ * request switches to the error state instead.
  */
 package com.netease.cc.solnenia.plugin.viewer.viewcontroller;
 
@@ -28,6 +30,11 @@
 public class SolneNiaViewerSearchViewController extends BaseSolneNiaViewerListController {
     private static final int MSG_SEARCH_RESULT = 1;
 
+    /**
+     * Whether a search result has been loaded into the adapter yet; main thread only.
+     */
+    private boolean resultsApplied;
+
     private LiveStateLayout userListAdapter;
     /**
      * Has no initialiser, so a value set by initViews while the base constructor runs is not
@@ -36,18 +43,17 @@
     private View emptyView;
 
     /**
-     * Written on the background thread and read on the main thread when the message is handled;
-     * each result replaces the whole list.
+     * The list last loaded into the adapter. Only read and written on the main thread; each
+     * result that reaches the main thread replaces the whole list.
      */
     private List<UserListItemModel> searchResults = new ArrayList<>();
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if (msg.what == MSG_SEARCH_RESULT) {
-                adapter.setItems(searchResults);
-                userListAdapter.showContent();
-                emptyView.setVisibility(searchResults.size() > 0 ? View.GONE : View.VISIBLE);
+                applySearchResults((List<UserListItemModel>) msg.obj);
             }
         }
     };
@@ -63,6 +69,21 @@
         emptyView = rootView.findViewById(R.id.layout_search_empty);
     }
 
+    /**
+     * Loads a parsed result into the list on the main thread. Rebinding the adapter is skipped when
+     * both the shown list and the new one are empty, since nothing in the list would change.
+     */
+    private void applySearchResults(List<UserListItemModel> results) {
+        boolean unchanged = resultsApplied && results.isEmpty() && searchResults.isEmpty();
+        searchResults = results;
+        resultsApplied = true;
+        if (!unchanged) {
+            adapter.setItems(results);
+        }
+        userListAdapter.showContent();
+        emptyView.setVisibility(results.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -73,8 +94,11 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID40989Event event) {
         if (event.cid == 3) {
-            searchResults = UserListItemModel.parseFromSearchResponse(event.mData.mJsonData.optJSONObject("data"));
-            handler.sendEmptyMessage(MSG_SEARCH_RESULT);
+            List<UserListItemModel> results = UserListItemModel.parseFromSearchResponse(event.mData.mJsonData.optJSONObject("data"));
+            // A newer result supersedes one still waiting in the queue, so the list is rebound once
+            // for the latest search instead of once per response.
+            handler.removeMessages(MSG_SEARCH_RESULT);
+            handler.sendMessage(handler.obtainMessage(MSG_SEARCH_RESULT, results));
         }
     }
 
